When the JSON export fails partway, the user gets a message that says almost nothing. An exception without its own text produces "Export failed: null". The message never says how far the export got, and a failure while closing the file looks the same as one in the middle of the data. A record whose JSON conversion returns nothing is passed on unchecked and only fails later, somewhere inside the writing.

The failure message should always be readable. It should say after how many of the records the export stopped, or that it broke while finishing the file. A record that cannot be converted should be reported as such.

The export runs in the background. If the item list is empty it returns at once, and if no writer can be created it sets a fixed message. Otherwise it writes the headers, each item's `toJson()` output with commas in between, and the footers, all inside a try-with-resources on `_writer`. Every exception ends up in one catch, which sets `_message` to "Export failed: " plus `e.getMessage()`. The method then returns the list size either way, and onPostExecute is expected to show `_message` when it is set.

That catch is the weak spot. `getMessage()` is null for many runtime exceptions, a plain NullPointerException for example, so the user can see the literal text "Export failed: null". The message also drops the only useful context the loop has: which record it was on. A header write that fails, a failure on record 40 of 41, and an IOException thrown by `close()` after every byte was written all produce the same wording. Only the last of these still leaves a file with all records in it. For someone exporting a player list, those cases mean very different things.

There is a second gap. The result of `item.toJson()` goes straight into `write`. If a record yields null, the failure probably comes from deep inside the writer as a NullPointerException without text, and that is the "null" message again. This class owns the JSON conversion step, so it should name the problem itself.

My plan is to count records as they finish, meaning after the record text, the optional comma and the newline. The total is taken once before the try. In the catch, if fewer records were written than the total, the message becomes "Export failed after N of M records: " plus a description. If all were written, the failure can only have come from the footers or from closing the writer, so the message says the export failed while finishing the file. The description comes from a small private static helper. It returns the exception text when there is some and the simple class name otherwise, so it never gives "null" or an empty string. A null `toJson()` result is turned into an IOException that names the record's position. This uses the same catch and the same reporting path and needs only the `java.io.IOException` import.

I am deliberately not changing the return value. The comment says the list size is returned even after a write error and that `_message` carries the error. The base class and the callers probably depend on that, since PlayerListActivity only calls `execute()` and leaves the result handling to the shared post-execute code. Returning the written count instead would change what the user sees on success paths that share that code. That is outside an error-message improvement. For the same reason the missing-write-access message stays as it is. The tournament JSON export reuses `FILE_TYPE`, `HEADERS` and `FOOTERS`, and those stay untouched.

The countdown that decides where commas go has to keep working. I rename its local to `remaining` so that `itemCount` can hold the fixed total for the message. The comment about commas following items 1 and 2 out of 3 is still true. A success still writes exactly the same bytes.

Here are examples. With five items where the third item's `toJson()` throws a NullPointerException without a message, the current code sets "Export failed: null". The new code sets "Export failed after 2 of 5 records: NullPointerException". If the third item instead returns null, the new message is "Export failed after 2 of 5 records: record 3 could not be converted to JSON". If all five records are written and `close()` throws an IOException with the text "No space left", the old message is "Export failed: No space left". The new one is "Export failed while finishing the file: No space left". In every case the return value stays 5.

There are edge cases. A failing header write gives "after 0 of N records". An exception with only whitespace as its message falls back to the class name. A test should use a mocked item whose `toJson()` throws or returns null at a known position and check the counts in `_message`. It should use a writer whose `close()` throws and check the finishing-file wording. It should also confirm that a normal export leaves `_message` unset and produces the same JSON array as before.

@@ -1,5 +1,6 @@
 package de.torvavio.sportapp.db;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
@@ -63,6 +64,9 @@
 			return 0;
 		}
 
+		// Number of records written completely, used to report where a failed export stopped.
+		int written = 0;
+		int itemCount = _itemList.size();
 		// The writer is closed when the block ends, after a failed write too.
 		try (Writer writer = _writer) {
 			for (String header : HEADERS) {
@@ -70,22 +74,47 @@
 			}
 			// Counts down the remaining items so a comma follows every item but the last. For 3
 			// items, commas follow items 1 and 2, which keeps the array valid JSON.
-			int itemCount = _itemList.size();
+			int remaining = itemCount;
 			for (PersistenceObject item : _itemList) {
-				write(item.toJson());
-				if (--itemCount > 0) {
+				String json = item.toJson();
+				if (json == null) {
+					throw new IOException("record " + (written + 1) + " could not be converted to JSON");
+				}
+				write(json);
+				if (--remaining > 0) {
 					write(",");
 				}
 				write("\n");
+				written++;
 			}
 			for (String footer : FOOTERS) {
 				write(footer);
 			}
 		} catch (Exception e) {
-			_message = "Export failed: " + e.getMessage();
+			if (written < itemCount) {
+				_message = "Export failed after " + written + " of " + itemCount + " records: " + describe(e);
+			} else {
+				// All records are written, so the footers or closing the file failed.
+				_message = "Export failed while finishing the file: " + describe(e);
+			}
 		}
 		// The list size is returned even after a write error; _message then carries the error for
 		// onPostExecute.
 		return _itemList.size();
 	}
+
+	/**
+	 * Liefert eine lesbare Fehlerbeschreibung, auch wenn die Exception keine Meldung trägt.
+	 *
+	 * @param e	aufgetretene Exception
+	 *
+	 * @return 	Meldung der Exception oder, falls diese fehlt, der Name ihrer Klasse
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
 }
